When a help article is fetched by id and the request fails, the page gives up at once. The loading indicator disappears and the error text stays until the user leaves the screen and comes back. On a phone, a network failure is often brief: a dropped connection, a radio waking up, or a change between Wi‑Fi and mobile data. The article view should try a failed fetch again a few times, waiting a little longer each time, before it shows the error. A server that answers with an error status should still show the error immediately.

Today the article comes either from HTML passed in or from a fetch by id that onCreateView starts through loadArticle. That method enqueues a single Retrofit call. A successful response stores answerHtml and renders it. A non-2xx response and onFailure both do the same thing: they hide mLoadingView, call showEmptyView and clear mArticle. The comment above the call says exactly that, and the header comment ends with "or to an error text when the fetch fails". Nothing ever starts a second request, so one lost packet at the wrong moment leaves the user looking at an error for an article that would load fine a second later.

The two failure paths mean different things. onFailure fires when no HTTP answer arrived at all, through a timeout, an unreachable host or a dropped socket. Those are the cases where trying again soon has a real chance of working. A non-2xx response means the server did answer, for example with a 404 for an unknown id or a 5xx error. Repeating the same request a second later mostly repeats the same answer. So I only retry in onFailure and leave the else branch of onResponse as it is.

I want a few attempts spaced out, not an immediate loop. I add MAX_LOAD_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000L, plus an mLoadAttempts counter. Each request increments the counter before it is enqueued. On failure, while mLoadAttempts is below the maximum, the next try is scheduled after RETRY_DELAY_MS * mLoadAttempts. After the first failure the pause is 1000 ms, and after the second it is 2000 ms. When the third attempt fails, the counter equals MAX_LOAD_ATTEMPTS and the code falls through to the existing lines that hide the loading view and show the error. During the retries the loading view simply stays up. That is the right thing to show while a retry is still pending, and it needs no new string resource or layout change.

For scheduling I post a Runnable on mLoadingView rather than creating a Handler. The file already works in terms of these views, a view's message queue is the main thread's, and removeCallbacks on the same view cancels a pending retry cleanly. The Runnable lives in a final field, mRetryLoad, so the same instance can be both posted and removed. Its body calls a new private method, requestArticle. That method holds what loadArticle does today: build the service, call getUserVoiceFromArticleId(mArticleId) and enqueue the callback. A fresh Call is built each time, so I don't need to clone the failed one.

loadArticle becomes a small entry point that sets mLoadAttempts to 0 and then calls requestArticle. The reset matters because the fragment object can probably outlive its view, for example on a back stack. onCreateView would then run again on the same instance and call loadArticle with a counter left at 3 from an earlier failure. Without the reset, that new view would get no retries at all. Keeping the name loadArticle and its no-argument form means both calls in onCreateView stay untouched.

Lifecycle is the main edge. A retry may be waiting when the view is torn down. I override onDestroyView to call mLoadingView.removeCallbacks(mRetryLoad) before super.onDestroyView(), so a delayed request never fires for a layout that is gone. In onFailure, the retry is also scheduled only while isAdded() is true. That matches the caution showEmptyView already takes about callbacks arriving after detach. When the fragment is no longer added, the code falls through to the existing lines exactly as today, so that path behaves no worse than before. A request that is already in flight is not cancelled. If it answers after onDestroyView, it behaves as it does now.

Consider an article id on a device with a flaky connection whose first request times out and whose second succeeds. Today the timeout leads straight to onFailure. The loading view disappears, the error text appears, and the article never shows. With the change, the first failure leaves mLoadAttempts at 1 and posts a retry after 1000 ms. The second request succeeds, onResponse stores mAnswerHtml and calls updateArticle, and onPageFinished reveals the page and the feedback area as usual. Now take an id the server rejects with a 404. Both before and after, response.isSuccessful() is false, and the error appears after that single request, with no delay.

Saved state is unaffected. onSaveInstanceState still stores only answerHtml. A fragment recreated while retries were running has a null value there, so onCreateView calls loadArticle, which starts again from a zeroed counter. I deliberately do not persist the attempt count. A recreation is a new chance, and persisting the count would add a key to the saved bundle for little gain. Success and HTML-from-arguments paths never touch the counter.

Two comments become false and must follow the code. The comment above the enqueue call says both failure kinds end the same way, and I reword it so it says a non-2xx answer ends at once while a network failure is tried again. The class header's last sentence gains the same distinction. I add a short comment in onFailure explaining why it retries and why it checks isAdded(), and one in loadArticle about resetting the counter.

A test should pin down a few cases with a stubbed service. Two consecutive onFailure calls followed by a success should render the article without the error ever becoming visible. Three failures should end with mEmptyView visible and mLoadingView gone, after exactly three requests. One non-2xx response should show the error after a single request. Destroying the view while a retry is pending should keep any further request from being made.

@@ -5,7 +5,8 @@
  * calls loadArticle. A successful fetch stores the HTML in mAnswerHtml and renders it.
  * onSaveInstanceState keeps that field, so a recreated fragment skips the network. The loading
  * view gives way to the page and the feedback area once the page finishes, or to an error text
- * when the fetch fails.
+ * when the fetch fails. A network failure is tried again a few times, with a growing pause,
+ * before the error text appears; a non-2xx answer shows it at once.
  */
 package com.welmerel.bizcal.ui.help;
 
@@ -52,6 +53,21 @@
      */
     private String mAnswerHtml;
     private UserVoice.UserVoiceArticle mArticle;
+    /**
+     * How many requests a fetch by id may make in total before the error text is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private int mLoadAttempts;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestArticle();
+        }
+    };
 
     /**
      * Use this form when the HTML is already known, so no request is made.
@@ -175,6 +191,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry that is still waiting must not fire for views that are being torn down.
+        mLoadingView.removeCallbacks(mRetryLoad);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == mBtnFeedback.getId()) {
             showSendFeedback();
@@ -206,8 +229,17 @@
     }
 
     private void loadArticle() {
-        // The callback runs asynchronously. A non-2xx response and a network failure end the same
-        // way, with the loading view hidden and the error text shown.
+        // Each fresh load gets the full number of attempts, even if an earlier view of this
+        // fragment used some of them.
+        mLoadAttempts = 0;
+        requestArticle();
+    }
+
+    private void requestArticle() {
+        mLoadAttempts++;
+        // The callback runs asynchronously. A non-2xx response ends at once with the loading view
+        // hidden and the error text shown. A network failure is tried again first, and ends the
+        // same way only when no attempts remain.
         UserVoice.getService(getActivity())
                 .getUserVoiceFromArticleId(mArticleId)
                 .enqueue(new Callback<UserVoice.UserVoiceArticleResponse>() {
@@ -228,6 +260,13 @@
 
                     @Override
                     public void onFailure(Call<UserVoice.UserVoiceArticleResponse> call, Throwable t) {
+                        // No answer arrived, which is often passing, so the request is repeated
+                        // after a growing pause while attempts remain and the fragment is added.
+                        // The loading view stays up meanwhile.
+                        if (mLoadAttempts < MAX_LOAD_ATTEMPTS && isAdded()) {
+                            mLoadingView.postDelayed(mRetryLoad, RETRY_DELAY_MS * mLoadAttempts);
+                            return;
+                        }
                         mLoadingView.setVisibility(View.GONE);
                         showEmptyView();
                         mArticle = null;
